When an HTML attribute proposal is accepted, the caret should end up between the two empty quotes, so the user can type the value at once. Today the caret position is simply the number the caller passes plus two. That is only right when the caller passes exactly the attribute name's length. Any other value, such as the length of the prefix already typed, leaves the caret inside the name, on the equals sign or past the inserted text. The caret should land between the quotes of the inserted text whatever position is passed. The inserted text and the popup label stay as they are.

The proposal text is always the syntax name followed by an equals sign and two quotes, so for href it is href="" with seven characters. In getCompletionProposal the caret argument handed to CompletionProposal is cursorPosition + 2. That argument is measured from replacementOffset, the start of the inserted text. The inline comment states the assumption openly: the caret ends up between the quotes only if cursorPosition equals the name length. Nothing in the class enforces that, and the header comment describes the behaviour as "two characters past the given position". That is exactly the weakness: where the caret lands depends on a number from outside, while the text it must land in is built entirely inside this class.

Take href with cursorPosition 4. Today the caret goes to 6. Indices 0 to 3 hold the name, 4 the equals sign and 5 and 6 the quotes, so offset 6 sits between them, which is correct. With cursorPosition 2, for example a caller passing the length of the typed prefix "hr", the caret goes to 4, right after the f and before the equals sign. With cursorPosition 7 it goes to 9, two characters beyond the end of the inserted text, in whatever document text follows. The same applies to every attribute, because the offset never looks at the string it is meant to point into.

The offset is better derived from the replacement string itself. I build the string once, hold it in a local, and pass the same instance both as the replacement and to a small private helper that computes the caret. If the string ends with the empty-value suffix, the caret is its length minus one, just before the closing quote. Otherwise it is the full length, so the caret never falls outside the inserted text. For href this gives 7 − 1 = 6 in all three cases above. A caller that passes the name length today still gets exactly what it gets now. A caller passing anything else now gets the intended position.

I do not want to keep the +2 and merely clamp it, or count from the first quote character. Clamping still trusts cursorPosition for the common case, so a prefix length would still put the caret inside the name. Searching for the first quote would break if a dictionary name ever contained one. Checking the fixed suffix at the end is exact, because that suffix is precisely what getProposalItemString appends.

To keep the two places from drifting apart, I move the =\"\" literal into a private static final constant. getProposalItemString appends that constant, and the helper tests against the same one. The built string does not change, so href still produces href="". The public signature of getCompletionProposal stays the same and still accepts cursorPosition, so existing call sites compile unchanged. The parameter simply no longer decides the caret. The inline comment above the constructor call claims the caret depends on cursorPosition, and that claim becomes false, so I rewrite it to say the caret sits between the quotes no matter what is passed. I keep its remark about the missing image and the bare display name. The class header comment needs the same correction.

The rest of the CompletionProposal call stays as it is: the replacementOffset and replacementLength arguments, the null image, super.getSyntaxName() as the display string, the null context information and the empty additional info. The getters and setters for value, inputType, inputLimitList and property_category are untouched. The provider and property creator that set and read those fields are unaffected, because they never look at the proposal's caret.

There are edge cases. A subclass that overrides getProposalItemString and drops the quotes now gets the caret at the end of its text rather than at an arbitrary offset. An empty syntax name yields ="", and the caret goes to 2, between the quotes. The Eclipse constructor requires a non-negative caret. Previously a sufficiently negative cursorPosition could violate that. Now the value is always at least zero, since the length of the string is never negative.

A test should build an instance named href and call getCompletionProposal with cursorPosition 4, 2 and 7, each time applying the proposal to a document and checking that the selection lands at replacementOffset + 6. It should also assert that getProposalItemString still returns href="" and that getDisplayString still returns href.

@@ -1,8 +1,8 @@
 /*
  * Describes one HTML attribute for content assist, with its value, input type, a map of input
  * limits and a category. The proposal inserts the attribute name followed by an equals sign and an
- * empty pair of quotes, and moves the caret two characters past the given position. The popup
- * shows only the bare name, with no image.
+ * empty pair of quotes, and places the caret between those quotes whatever position the caller
+ * passes. The popup shows only the bare name, with no image.
  */
 package net.dradabex.internal.core.dictionary.html;
 
@@ -13,6 +13,9 @@
 import org.eclipse.jface.text.contentassist.CompletionProposal;
 
 public class HTMLTagProperty extends DradabexSyntax {
+    /** 属性名の後に続く空の値 */
+    private static final String EMPTY_VALUE_SUFFIX = "=\"\"";
+
     /** プロパティ値 */
     private String value;
 
@@ -34,7 +37,7 @@
         StringBuffer bf = new StringBuffer();
         bf.append(super.getSyntaxName());
         // Example: name href gives href="" as the inserted text.
-        bf.append("=\"\"");
+        bf.append(EMPTY_VALUE_SUFFIX);
         return bf.toString();
     }
 
@@ -48,20 +51,37 @@
             int replacementLength, int cursorPosition) {
         String additionalProposalInfo = "";
 
-        // With cursorPosition equal to the name length, say 4 for href, the caret lands at 6,
-        // between the two quotes. Unlike the tag entry, no image is passed and the display string
-        // is the bare name without the equals sign and quotes.
+        String replacementString = getProposalItemString();
+
+        // The caret is placed between the two quotes of the inserted text, for href at 6, no
+        // matter which cursorPosition the caller passes. Unlike the tag entry, no image is passed
+        // and the display string is the bare name without the equals sign and quotes.
         CompletionProposal proposal =
-                new CompletionProposal(getProposalItemString(),
+                new CompletionProposal(replacementString,
                         replacementOffset,
                         replacementLength,
-                        cursorPosition + 2,
+                        getValueCaretOffset(replacementString),
                         null,
                         super.getSyntaxName(),
                         null,
                         additionalProposalInfo);
 
         return proposal;
+    }
+
+    /**
+     * Returns the caret offset, relative to the start of the inserted text, that lies between the
+     * two quotes of the empty value. If the text does not end with the empty value, the caret goes
+     * to the end of the text.
+     * 
+     * @param replacementString the text inserted by the proposal
+     * @return caret offset within replacementString
+     */
+    private int getValueCaretOffset(String replacementString) {
+        if (replacementString.endsWith(EMPTY_VALUE_SUFFIX)) {
+            return replacementString.length() - 1;
+        }
+        return replacementString.length();
     }
 
     /**
